Blank and prefilled service rows are each built by their own copy of the same steps, so a change to the row layout or its dropdowns must be made twice and can drift apart. Build the shared part once, with both kinds of row behaving as today.

onAddBlankField and onAddField both fetch the LayoutInflater, inflate R.layout.add_service with a null parent, look up spnPriceType and spnTime, and fill them through addPricetype and addTime. The only real difference is that onAddField then writes the price, the service name and the two selections. Because the common steps exist twice, someone who adds a dropdown to the row or changes how one is filled can easily update one method and leave the other behind, and blank rows would then differ from prefilled ones.

I move the shared steps into a private method, inflateServiceRow, which returns a row with both spinners filled but not yet attached. I considered having onAddField call onAddBlankField and then set its values, but that method attaches the row and runs listAllAddView itself, so the values would land on a row already in the container. Leaving the attaching to each caller keeps today's sequence: a prefilled row gets its values first and is added afterwards. Both public methods keep their signatures.

The order that matters is adapter before selection. onAddField still calls setSelection(valueTime) only after the time spinner has been filled, and the price type spinner is likewise filled before its selection is chosen. What shifts is that a prefilled row now fills its price type before its time, the order blank rows already use. Each call gets a different spinner, so I expect the two to be independent, though the bodies of addPricetype and addTime are worth a check on that point.

For onAddField with "Cleaning", 25.0f, "Fixed" and 3, the present code gives price text "25.0", service text "Cleaning", time position 3 and price type position 1, and the new code gives the same. A blank row still gets two filled spinners with no selection made by the method. A test should pin down those prefilled values, and that each call to either method appends exactly one row at the end of parentLinearLayout.

@@ -127,6 +127,15 @@
      * appended at the end of the container.
      */
     public void onAddBlankField(View v) {
+        View addView = inflateServiceRow();
+        parentLinearLayout.addView(addView, parentLinearLayout.getChildCount());
+        listAllAddView();
+    }
+    /**
+     * Inflates one service row with both spinners filled. The caller sets any values and adds the
+     * row to the container.
+     */
+    private View inflateServiceRow() {
         LayoutInflater layoutInflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View addView = layoutInflater.inflate(R.layout.add_service, null);
@@ -134,24 +143,20 @@
         Spinner spnTime = addView.findViewById(R.id.spnTime);
         addPricetype(spnPriceType);
         addTime(spnTime);
-        parentLinearLayout.addView(addView, parentLinearLayout.getChildCount());
-        listAllAddView();
-    }
+        return addView;
+    }
+
     public void onAddField(View v, String valueService, float valuePrice, String valuePriceType, int valueTime) {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View addView = layoutInflater.inflate(R.layout.add_service, null);
+        View addView = inflateServiceRow();
         final EditText edtprice = addView.findViewById(R.id.edtprice);
         final EditText spnService = addView.findViewById(R.id.spnService);
         Spinner spnTime = addView.findViewById(R.id.spnTime);
-        addTime(spnTime);
         // The time value is used directly as a position, which works because position n holds "n"
         // for 1 to 8; for example, 3 selects "3".
         spnTime.setSelection(valueTime);
         edtprice.setText(String.valueOf(valuePrice));
         spnService.setText(String.valueOf(valueService));
         Spinner spnPriceType = addView.findViewById(R.id.spnPriceType);
-        addPricetype(spnPriceType);
         // Any price type other than "Hourly" (case ignored) is shown as Fixed at position 1, so a
         // prefilled row never starts on "Type".
         if (valuePriceType.equalsIgnoreCase("Hourly")) {
